The adapter tests only ever request with an offset of 20, so nothing shows that the offset a caller passes is what gets sent. The fake server also keeps only the query and never resets it. A load that sends no request at all would keep the previous call's query, and identical expectations in a row would still pass. I want the tests to catch a missing request, to check that the offset is passed through for the first page and for a later one, and to confirm the method and path used. I also want the parsed fields checked more fully, including a plain numeric total and an empty result.

The test class stands up a one-off JDK HttpServer on the replacement's port. It serves a fixed XML body under the "/api/patterns" context and copies the raw query of whatever request arrives into the `query` field. The helper `load` stops the replacement, starts the fake, calls `pla.loadPatterns(searchQuery, 20)`, stops the fake and returns the adapter. Both tests go through that single helper, so every request the tests ever make carries an offset of 20.

The first gap is the fixed offset. The comment next to the call says the 20 shows up as resultOffset=20. That proves the number reaches the query once. It does not prove the adapter forwards whatever it is given. An adapter that hard-coded 20 would pass today. The first page, offset 0, is the case that matters most in practice, and it is never exercised. The adapter could quietly drop a zero offset there.

The second gap is quieter. `query` is a field that survives from one `load` call to the next, and nothing clears it. In `queriesAreSentAsColoursOrKeywords`, `load("#FF00aa", empty)` and `load("FF00aa", empty)` expect the same string. Suppose the second call never reached the server. `query` would still hold "numResults=10&resultOffset=20&hex=FF00aa&format=xml" from the first call, and the assertion would pass. With the recorded values reset at the top of `load`, that same situation leaves `query` null, and `assertEquals` fails as it should.

I considered changing every existing call to pass an explicit offset. That would spread the number 20 through the query test and make it noisier without checking anything new. Instead, the two-argument `load` stays as it is for callers and delegates with 20. A three-argument `load(searchQuery, offset, xml)` does the work. The comment about 20 and the fixed numResults=10 moves to the two-argument version's doc, since that is now where the value comes from. The old comment beside the `loadPatterns` call would be false once the call passes `offset`, so it goes.

While the handler is open, it costs two lines to also keep `ex.getRequestMethod()` and `ex.getRequestURI().getRawPath()`. The context is registered on "/api/patterns", and the JDK server matches contexts by prefix. A request to "/api/patterns/something" would therefore reach the handler today and go unnoticed. A small test that loads once and asserts "GET" and exactly "/api/patterns" pins the endpoint down. It also asserts that everything the adapter asks for travels in the query string. `path` and `method` are written on the server thread just like `query` and read after `fake.stop(0)`, so they follow the same pattern the file already relies on. The comment on the fields is widened to cover all three and to say that `load` clears them.

For the offset test I expect `load(null, 0, empty)` to produce "numResults=10&resultOffset=0&format=xml". That follows the order the existing expectations show, with resultOffset always placed between numResults and the search parameter and always present. If the adapter drops a zero offset, this test is exactly the place that should say so. `load("blue", 40, empty)` should give "numResults=10&resultOffset=40&keywords=blue&format=xml". The "l" and "u" keep "blue" from being read as a colour, and the offset differs from the default, so a hard-coded 20 would fail.

On the reading side, `answersAreReadLeniently` covers the odd cases: a non-numeric total that reads as 10 and a pattern with missing elements. It never checks the normal case. A test with `totalResults="57"` and no pattern elements should read 57 and give an empty list, so that the fallback to 10 is only taken when the attribute really is not a number. That test also shows that an answer with no patterns parses to an empty list rather than failing. I call `getPatterns().size()` as the existing test already does.

The first pattern in the lenient test has a title and a user name, but only its image URL is asserted. Adding `assertEquals("One", ...getTitle())` and `assertEquals("u", ...getUsername())` makes the contrast with the partial pattern meaningful. The nulls on the second pattern then clearly come from its missing elements and not from the fields never being read at all. Both getters are already called on `partial`, so nothing new is assumed about `Pattern`.

No existing assertion is loosened or removed. The query test still runs through the two-argument `load` with its six expectations unchanged. The lenient test keeps every check it had and gains two. `load` still stops the replacement before binding and stops the fake in its `finally`, so each call, including the new ones, gets a fresh server on the same port. The class header comment says the fake records the raw query. It now also records the method and path, so that sentence is updated to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the request PatternLoversAdapter sends and how it reads the answer. It uses a one-off JDK
- * HttpServer on the replacement's port that returns fixed XML and records the raw query. load
+ * HttpServer on the replacement's port that returns fixed XML and records the method, path and raw
+ * query. load
  * stops the replacement first so the port is free, and stops the fake before returning, so each
  * call gets a fresh server.
  */
@@ -19,16 +20,36 @@
 public class PatternLoversAdapterTest extends AppHarness {
 
 	/**
-	 * Written on the fake server's thread during loadPatterns and read after it returns.
+	 * Written on the fake server's thread during loadPatterns and read after it returns. load
+	 * clears them first, so a call that sends no request leaves them null instead of keeping the
+	 * previous call's values.
 	 */
 	private String query;
+	private String path;
+	private String method;
 
-	/** Answers the adapter's request with xml, in place of the replacement, and keeps its query. */
+	/**
+	 * Loads with an offset of 20, which shows in every query as resultOffset=20, next to the fixed
+	 * numResults=10.
+	 */
 	private PatternLoversAdapter load(String searchQuery, String xml) throws Exception {
+		return load(searchQuery, 20, xml);
+	}
+
+	/**
+	 * Answers the adapter's request with xml, in place of the replacement, and keeps its method,
+	 * path and query.
+	 */
+	private PatternLoversAdapter load(String searchQuery, int offset, String xml) throws Exception {
+		query = null;
+		path = null;
+		method = null;
 		stopServer();
 		// The same port matters because the app still points at the replacement's URL.
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		fake.createContext("/api/patterns", ex -> {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getRawPath();
 			query = ex.getRequestURI().getRawQuery();
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -38,9 +59,7 @@
 		fake.start();
 		try {
 			PatternLoversAdapter pla = new PatternLoversAdapter();
-			// An offset of 20 shows in every query as resultOffset=20, next to the fixed
-			// numResults=10.
-			pla.loadPatterns(searchQuery, 20);
+			pla.loadPatterns(searchQuery, offset);
 			return pla;
 		} finally {
 			fake.stop(0);
@@ -71,6 +90,32 @@
 	}
 
 	@Test
+	public void requestIsAGetOnThePatternsPath() throws Exception {
+		load("decade", "<patterns totalResults=\"0\"/>");
+		assertEquals("GET", method);
+		// Everything the adapter asks for travels in the query, never in extra path segments.
+		assertEquals("/api/patterns", path);
+	}
+
+	@Test
+	public void offsetIsSentAsGiven() throws Exception {
+		String empty = "<patterns totalResults=\"0\"/>";
+		load(null, 0, empty);
+		// The first page still names its offset rather than leaving it out.
+		assertEquals("numResults=10&resultOffset=0&format=xml", query);
+		load("blue", 40, empty);
+		assertEquals("numResults=10&resultOffset=40&keywords=blue&format=xml", query);
+	}
+
+	@Test
+	public void numericTotalIsReadAsGiven() throws Exception {
+		PatternLoversAdapter pla = load(null, "<patterns totalResults=\"57\"/>");
+		// A numeric totalResults is taken as it stands, and no pattern elements mean an empty list.
+		assertEquals(57, pla.getTotalResults());
+		assertEquals(0, pla.getPatterns().size());
+	}
+
+	@Test
 	public void answersAreReadLeniently() throws Exception {
 		PatternLoversAdapter pla = load(null, "<patterns totalResults=\"many\">"
 				+ "<pattern><id>1</id><title>One</title><userName>u</userName><numHearts>2</numHearts>"
@@ -80,6 +125,8 @@
 		assertEquals(10, pla.getTotalResults());
 		assertEquals(2, pla.getPatterns().size());
 		assertEquals("http://x/1.png", pla.getPatterns().get(0).getImageUrl());
+		assertEquals("One", pla.getPatterns().get(0).getTitle());
+		assertEquals("u", pla.getPatterns().get(0).getUsername());
 		Pattern partial = pla.getPatterns().get(1);
 		assertEquals("2", partial.getId());
 		// Missing elements leave their fields null instead of dropping the pattern.
